The search history is saved only as a whole list. Each caller has to read the list, change it and write it all back. Nothing stops the same word from being stored twice, and nothing keeps the list short. A word containing the '|' separator is saved as it is and comes back as several words. There is also no simple way to clear the history.

Callers need to be able to add one word, remove one word and clear everything. An added word should go to the front with no duplicates, and the list should have a fixed maximum length. The existing save and read behaviour must stay as it is.

Today the search history goes through two methods. setSearchHistory takes a List<String>, appends each word followed by "|" and commits the joined string under KEY_CACHE_SEARCH_WORDS. getSearchHistory splits that string on "\\|", skips empty pieces and returns the rest in order. The stored value is therefore one flat string, and the order of the list is exactly the order the caller passed in. The storage layer has no notion of adding a single word, putting it first, removing duplicates or limiting the length. Every screen that records a search has to do all of that itself.

This gap matters because the format is fragile. setSearchHistory writes each word as given. A word that contains '|' is written as one entry but read back as two, because the split does not know about it. Duplicates also pass straight through. If the stored value is "java|android|" and a caller appends "android" and saves, the result is "java|android|android|", and the read returns [java, android, android]. The history grows without limit for as long as the app is used.

I want three helpers next to the existing pair, with add and remove built only on getSearchHistory and setSearchHistory, so the stored string keeps exactly the same shape.

The first adds one word. It ignores a null or empty argument and trims it. It refuses a word that is empty after trimming or that contains '|'. Next it loads the current list, removes every existing occurrence of the word, inserts the word at index 0 and drops entries from the end while the list is longer than a new private limit of 10. Finally it saves the list.

The second removes every occurrence of a given word, and writes only if something was actually removed. The third clears the history by removing the key from the preferences. After that, getSearchHistory falls back to "" and returns an empty list, as it already does for a fresh install.

I considered changing setSearchHistory itself to deduplicate and cap. I rejected that because existing callers pass full lists and rely on getting back exactly what they stored. Silently reordering or truncating their lists would change results that do not belong to this task. The new methods are additive, and setSearchHistory stays the raw writer. I will state in its comment that it keeps the given order with no limit, and that a word containing '|' reads back as several words. The add helper guards against both.

I also considered escaping '|' inside words instead of rejecting them. Escaping would change the stored format that getSearchHistory and any existing saved data depend on, so rejecting is the safe choice. Replacing the character with a space would quietly record a different word than the user typed, so I prefer leaving the history unchanged in that case.

The removal uses a loop over List.remove(Object) rather than a single call. A list written earlier through setSearchHistory may already contain duplicates, and one remove call only takes out the first one. The same loop in the add helper means that the word occurs exactly once, at the front, after an add. Trimming the list uses remove(size() - 1). Because the argument is an int, the call resolves to the index overload, not the Object one. The remove helper compares the word exactly and does not trim, so it can also delete entries that were saved untrimmed through setSearchHistory. The clear helper uses the same preferences file and a synchronous commit, like every other setter here.

Four worked examples. With "java|android|" stored, adding "android" loads [java, android], strips it to [java], inserts to get [android, java] and stores "android|java|". With ten words stored, adding an eleventh new word gives eleven entries with the new one first, and the loop drops the last one so ten remain. Adding "c|d" stores nothing today only if the caller thinks to check. Under the new helper the history is left untouched, whereas going through setSearchHistory would read back as [c, d]. Adding "  kotlin  " stores "kotlin".

Tests should pin several things. A word added twice occurs once, at the front. An add never leaves more than 10 entries, and the oldest entry is the one dropped. A null word, a blank word or a word with '|' leaves the stored string untouched. Removing a word that is absent does not write. Clearing makes getSearchHistory return an empty list. The existing setSearchHistory and getSearchHistory round trip stays byte-for-byte the same. I will also extend the class header comment so it mentions that the search history is kept newest first and capped when words are added one at a time.

@@ -4,7 +4,8 @@
  * and reads and writes settings. Every settings method opens the same private preferences file
  * named by PREF_SETTINGS and writes with a synchronous commit, so all the KEY_ constants share one
  * namespace. Book lists and search words are flattened into single strings with ';' and '|'
- * separators and parsed back on read. The guide methods work as a pair: setShowGuide records the
+ * separators and parsed back on read. Search words added one at a time are kept newest first,
+ * without duplicates and up to a fixed count. The guide methods work as a pair: setShowGuide records the
  * installed version code, and isShowGuide compares the current one against it.
  */
 package com.sina.book.util;
@@ -104,6 +105,10 @@
 	 * 搜索热词
 	 */
 	private final static String KEY_CACHE_SEARCH_WORDS = "search_words";
+	/**
+	 * 搜索记录最多保存条数
+	 */
+	private final static int MAX_SEARCH_WORDS = 10;
     /**
      * 保存上次启动的日期
      */
@@ -613,6 +618,8 @@
 	
 	/**
 	 * 保存搜索热词
+	 * Stores the list as given, in its order and with no limit. A word that contains '|' comes
+	 * back from getSearchHistory as several words; addSearchHistory guards against both.
 	 */
 	public static void setSearchHistory(List<String> words){
 		SharedPreferences share = BaseApp.appContext.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
@@ -626,6 +633,7 @@
 	}
 	/**
 	 * 获取搜索记录
+	 * Newest first when the history is kept through addSearchHistory.
 	 */
 	public static List<String> getSearchHistory(){
 		List<String> searchWords = new LinkedList<String>();
@@ -643,6 +651,57 @@
 		return searchWords;
 	}
 
+
+	/**
+	 * 添加一条搜索记录
+	 * The trimmed word moves to the front, earlier copies are removed and the oldest entries are
+	 * dropped beyond MAX_SEARCH_WORDS. A null or blank word, or one containing '|', is ignored.
+	 */
+	public static void addSearchHistory(String word) {
+		if (Util.isNullOrEmpty(word)) {
+			return;
+		}
+		String newWord = word.trim();
+		if (newWord.length() == 0 || newWord.indexOf('|') >= 0) {
+			return;
+		}
+		List<String> searchWords = getSearchHistory();
+		while (searchWords.remove(newWord)) {
+		}
+		searchWords.add(0, newWord);
+		while (searchWords.size() > MAX_SEARCH_WORDS) {
+			searchWords.remove(searchWords.size() - 1);
+		}
+		setSearchHistory(searchWords);
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * Removes every entry equal to word; nothing is written if none matches.
+	 */
+	public static void removeSearchHistory(String word) {
+		if (Util.isNullOrEmpty(word)) {
+			return;
+		}
+		List<String> searchWords = getSearchHistory();
+		boolean changed = false;
+		while (searchWords.remove(word)) {
+			changed = true;
+		}
+		if (changed) {
+			setSearchHistory(searchWords);
+		}
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public static void clearSearchHistory() {
+		SharedPreferences share = BaseApp.appContext.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.remove(KEY_CACHE_SEARCH_WORDS);
+		editor.commit();
+	}
 
 	public static void putBrightness(int brightness) {
 		SharedPreferences share = BaseApp.appContext.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
